While gesture entry is locked after too many failures, the countdown switches to rounded-up minutes whenever more than 60 seconds remain, and that cut-off is fixed. As a result, 61 seconds left reads as "2 minutes", and a caller that wants a precise per-second countdown for a longer stretch, or minutes only, cannot choose one. Callers should be able to set how many seconds are counted down one by one before the display switches to minutes. Callers that do not choose must see exactly today's behaviour, and a negative setting should be refused.

The timer's onTick works out `seconds` as the whole seconds left minus one. At zero or below it hides the error area and restores the orange unlock prompt. Otherwise it turns the tip text red and builds a message in `infoTv` from `act_safe_pwd_temp_lock`, a number, and either `act_minutes_retry` or `act_second_retry`. The choice between the two rests on the literal `seconds > 60`. Above that it divides by 60 and adds one for any remainder, so the minute count is always rounded up.

That literal is the gap. The rounding is fair for a long lock. Just past the cut-off it is coarse: with `seconds` at 61, minutes is 1, the remainder 1 gives flag 1, and the user reads 2 minutes. Nothing lets the code that creates the timer pick where per-second display starts. The only creator is the lock-check runnable, which builds it with `new UnlockErrorCountdownTimer(this, timeOver, 1000l)`. That call has to keep compiling and behaving as it does now.

My plan is to add a `secondsThreshold` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_SECONDS_THRESHOLD` constant of 60, so the runnable's call gets the same result as before. The comparison in onTick becomes `seconds > secondsThreshold`. The rest of the branch, the rounding included, stays untouched. The strings, colours, the `seconds <= 0` branch and onFinish stay as they are.

The code suggests some other routes. One is to read the threshold from the activity through `runnable.activity`, the way the error count is reached. That would mean adding state to a class defined elsewhere, and the setting belongs to this timer's construction, not to the screen. Another is a setter on the timer. A value that can change mid-countdown would make ticks inconsistent, so a final field set in the constructor is the cleaner choice. I also considered showing minutes and seconds together above the cut-off. That would mean joining two "retry" strings whose wording I do not control, so I leave the message format alone.

For validation, a negative threshold makes no sense. Since `seconds` is at least 1 whenever the comparison runs, any negative value would act exactly like 0. Rather than silently folding it into 0, the new constructor throws IllegalArgumentException and names the value. The check runs after `super(...)`, because Java requires the super call first, and that is harmless here: nothing has started yet. Zero itself is allowed and means "always show minutes". With 0, even 30 seconds left shows 1 minute, because 30 divided by 60 is 0 plus a flag of 1. A threshold above 60 works with the existing arithmetic unchanged. For example, 90 gives per-second display up to 90, and at 91 the display moves to 2 minutes.

Two concrete inputs show the effect. Take 125001 ms left. Today `seconds` is 125 minus 1, which is 124. That is above 60, so minutes is 2, the remainder 4 sets the flag, and the text shows 3 minutes. Under the default the new code gives the same 3 minutes. With a threshold of 300, 124 is not above it, so the text shows 124 with the seconds suffix. Take 9001 ms instead. Today's 8 seconds stays 8 seconds under any threshold of 8 or more. With a threshold of 0 it becomes 1 minute.

Two comments now become false and need mending. The header comment says minutes are used when the time is over 60 seconds. It should say the cut-off is a threshold that defaults to 60. The comment above the comparison gives the 125-second example against 60. I keep the example but tie it to the default threshold. I also document the new constructor and the constant, so it is clear what the number counts, seconds after the minus-one adjustment, and what 0 means.

Nothing else in the file depends on the literal 60. The `seconds / 60` and `seconds % 60` arithmetic is about converting units, not about the cut-off, so it correctly stays 60.

A test should pin down several cases. The three-argument constructor must yield a threshold of 60. A tick with `seconds` exactly equal to the threshold must show seconds, and one more than the threshold must show rounded-up minutes. Threshold 0 must show minutes for every positive value. A negative threshold must throw from the constructor. The `seconds <= 0` path must hide the error area whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Countdown shown while gesture entry is locked after too many failures. Each tick shows the
- * remaining lock time in the error area, rounded up to whole minutes when it is over 60 seconds.
+ * remaining lock time in the error area, rounded up to whole minutes when it is over a threshold
+ * of seconds, which is 60 unless the creator of the timer chooses another.
  * On finish, it makes the pattern view and the forget link usable again and resets the error
  * count.
  */
@@ -15,12 +16,31 @@
 import com.alnonor.otp.activity.R;
 
 class UnlockErrorCountdownTimer extends CountDownTimer {
+	/** Seconds left above which the countdown is shown in rounded-up minutes instead of seconds. */
+	static final int DEFAULT_SECONDS_THRESHOLD = 60;
+
 	final UnlockLockCheckRunnable runnable ;
+	final int secondsThreshold;
 
 	UnlockErrorCountdownTimer(UnlockLockCheckRunnable runnable, long millisInFuture,
 			long countDownInterval) {
+		this(runnable, millisInFuture, countDownInterval, DEFAULT_SECONDS_THRESHOLD);
+	}
+
+	/*
+	 * Lets the creator choose how many seconds are counted down one by one before the display
+	 * switches to rounded-up minutes. A threshold of 0 shows minutes for the whole lock; a
+	 * negative threshold is refused.
+	 */
+	UnlockErrorCountdownTimer(UnlockLockCheckRunnable runnable, long millisInFuture,
+			long countDownInterval, int secondsThreshold) {
 		super(millisInFuture, countDownInterval);
+		if (secondsThreshold < 0) {
+			throw new IllegalArgumentException("secondsThreshold must not be negative: "
+					+ secondsThreshold);
+		}
 		this.runnable = runnable;
+		this.secondsThreshold = secondsThreshold;
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 			runnable.activity.tipText.setTextColor(Color.RED);
 			String tipHead = runnable.activity.getResources().getString(
 					R.string.act_safe_pwd_temp_lock);
-			// Above 60 seconds, it shows minutes rounded up; e.g. 125 s gives 2 minutes plus 1 for
-			// the 5-second remainder, so 3.
-			if (seconds > 60) {
+			// Above secondsThreshold seconds, it shows minutes rounded up; e.g. with the default
+			// of 60, 125 s gives 2 minutes plus 1 for the 5-second remainder, so 3. At or below
+			// the threshold it counts down in seconds.
+			if (seconds > secondsThreshold) {
 				int minutes = seconds / 60;
 				int flag = 0;
 				if ((seconds % 60) > 0) {
